The status cell can show a date for a kickoff that nobody supplied. If the caller leaves out kickOffTime, the two-line date is formatted from 0, even when match or newMatch knows the real kickoff. The multi-line date likewise formats 0 when the match has no usable kickoff, although another source may have one. Users then read a wrong date as fact. Either layout should use any real kickoff it has been given, keeping its present order of preference. If there is none, the cell should look as it does when there is no status info at all.

The cell has two date layouts, and each finds its kickoff in its own way. The multi-line layout starts with gameTime at 0, takes match.kickOffTime if it is not null, and otherwise takes newMatch.kickOff. The two-line layout ignores both models and passes the kickOffTime parameter straight to TodayUtils.formatDate. That parameter defaults to 0, so a caller who leaves it out gets a date made from 0.

The root cause is that 0 does two jobs. It is the default that means "nothing was passed", and it is also a valid Long that the formatters accept. Nothing between the source and the formatter tells the two apart. Both TodayUtils functions probably read the value as a Unix timestamp, in which case 0 comes out as a date around the start of 1970. Whatever the exact text is, it is not the kickoff of the match on screen.

Take the two-line layout with info whose showDate flag is true, match.kickOffTime equal to 1700000000000 and kickOffTime omitted. Today formatDate receives 0, although the real kickoff is in an object the function already holds. With the new lines, the parameter is skipped because it is 0, match.kickOffTime comes next, and formatDate receives 1700000000000.

The multi-line layout has the same gap in another form. Suppose match.kickOffTime is 0 and newMatch.kickOff is 1700000000000. The present condition only tests for null, so gameTime becomes 0 and newMatch is never asked. Under the new lines the 0 is passed over and 1700000000000 reaches formatKickOffTime. If both models lack a kickoff but the caller passed kickOffTime, that value is used, whereas today it is ignored in this layout.

I want one rule for what counts as a known kickoff, so I put it in a small private helper, firstKnownKickOff, which returns the first candidate that is neither null nor 0, or null if there is none. The alternative is to patch each layout separately with its own chain of if and else if. That would repeat the same test for 0 in two places, and the layouts have already drifted apart because each one looks up the kickoff by itself.

The order of the candidates has to differ between the layouts. The multi-line layout prefers match, then newMatch, and the two-line layout prefers the parameter. If I unified the order, a caller who passes a kickOffTime that differs from the one in the model would suddenly see another date. So I resolve kickOff once, before the Box, and let the showDate parameter choose the order. Every call whose preferred source holds a non-zero value keeps passing the same number to the same formatter.

That leaves the case where no source has a kickoff. The helper returns null, and there is no honest date to print. I add kickOff != null to the condition that guards the date layouts, so the cell goes to the ScoreBox branch instead. The check also gives me a smart cast from Long? to Long, because kickOff is a local val, and so neither layout needs a !! or a substitute value.

The ScoreBox branch needs care, because until now it could only be reached with null info or with info whose showDate flag is false. Now info with the flag set to true can arrive there as well. I do not know what ScoreBox would do with such info, and its scoreText may not be meant for display. I therefore pass it on only if its flag is false, and otherwise use the same MatchStatusInfo placeholder that already serves the case without info. For null info and for info with a false flag, the argument is the same as before.

I also considered drawing nothing at all when the kickoff is unknown. The outer Box only guarantees a minimum width, so an empty cell could collapse in height and shift the row around it. The ScoreBox receives width and height explicitly, and it is already what the cell shows when there is no info. Reusing it gives callers one consistent look for "nothing known" and adds no new text that would need translating.

Only exactly 0 is treated as unknown, not every value below some limit. A negative Long would be an odd kickoff, but nothing here gives it a special meaning, so it is formatted as before. A kickoff that truly falls on 0 can no longer be shown, which I accept, since the parameter default already claims that value. I do not change which model provides the status info, so the info may still come from one model and the kickoff from the other, as can happen today.

Several comments become false and have to change along with the behaviour. The file header says that the two-line date is built from the kickOffTime parameter, and the comment in that branch says that it does not read the match. The multi-line branch says that 0 is passed to the formatter when neither model supplies a kickoff. Because the meaning of 0 now matters to callers, I also document kickOffTime on MatchStatus itself, including the order in which each layout consults it. The signature and its defaults stay as they are.

A test should use info with the showDate flag set and cover both values of the showDate parameter. For the two-line layout it should pin that an explicit kickOffTime beats the models and that an omitted one falls back to match and then to newMatch. For the multi-line layout it should pin that match wins, that a 0 in match falls through to newMatch, and that the parameter comes last. A final case gives no kickoff anywhere and checks that no date text appears. The expected texts should be computed with TodayUtils rather than written out, because the formatting probably depends on locale and time zone.

@@ -1,9 +1,11 @@
 /*
  * Renders one match's status cell: it gets status info from the older Match model or, failing
  * that, from UniversalDomainModel.Match, then either prints a kickoff text or draws a ScoreBox.
- * The info's showDate flag chooses between those two paths. The showDate parameter then picks the
- * date layout: a multi-line kickoff with its last line bold, or a two-line date built from the
- * kickOffTime parameter. Both text layouts share one bold, centered style.
+ * The kickoff text is printed when the info's showDate flag is set and a kickoff is known;
+ * otherwise the ScoreBox is drawn. The showDate parameter then picks the date layout: a multi-line
+ * kickoff with its last line bold, or a two-line date. Both layouts can take the kickoff from
+ * match, newMatch or the kickOffTime parameter: the multi-line one asks the parameter last, the
+ * two-line one asks it first. Both text layouts share one bold, centered style.
  */
 package com.belderex.ui.match
 
@@ -34,6 +36,23 @@
 import com.cyreza.core.ui.theme.designsystem.multiWeightFamily
 import timber.log.Timber
 
+/**
+ * Returns the first candidate that holds a real kickoff, or null when none does. Besides null, 0
+ * counts as unknown: it is what MatchStatus gets when its caller passes no kickOffTime, and
+ * formatting it would show a date that has nothing to do with the match.
+ */
+private fun firstKnownKickOff(vararg candidates: Long?): Long? {
+    return candidates.firstOrNull { it != null && it != 0L }
+}
+
+/**
+ * Draws the status cell of one match, either as a kickoff date or as a ScoreBox.
+ *
+ * @param kickOffTime kickoff known to the caller, or 0 for none. The two-line date prefers it to
+ * the kickoff of match and newMatch; the multi-line date uses it only when neither has one.
+ * @param showDate true for the multi-line date, false for the two-line date. Whether a date is
+ * shown at all depends on the status info and on a kickoff being known.
+ */
 @Composable
 fun MatchStatus(
     modifier: Modifier = Modifier,
@@ -59,6 +78,14 @@
         scoreBoxInfo = if (newMatch != null) newMatch.getScoreBoxInfo() else null
     }
 
+    // The multi-line layout prefers the kickoff of the match itself, the two-line layout prefers
+    // the parameter. Each falls back to the remaining sources; null means that none has a kickoff.
+    val kickOff = if (showDate) {
+        firstKnownKickOff(match?.kickOffTime, newMatch?.kickOff, kickOffTime)
+    } else {
+        firstKnownKickOff(kickOffTime, match?.kickOffTime, newMatch?.kickOff)
+    }
+
     Box(
         modifier = modifier.defaultMinSize(minWidth = width)
     ) {
@@ -68,8 +95,9 @@
         Timber.d("scoreBoxInfo: $scoreBoxInfo")
 
         // This flag comes from the info, not from the showDate parameter; the parameter below only
-        // chooses which date text is shown.
-        if (scoreBoxInfo != null && scoreBoxInfo.showDate) {
+        // chooses which date text is shown. Without a known kickoff there is no date to print, so
+        // the cell falls through to the ScoreBox.
+        if (scoreBoxInfo != null && scoreBoxInfo.showDate && kickOff != null) {
 
             val style = TextStyle(
                 color = CyreZaTheme.colors.textPrimary,
@@ -81,20 +109,11 @@
 
             if (showDate) {
 
-                // Kickoff comes from match when it has one, otherwise from newMatch; if neither
-                // supplies it, 0 is passed to the formatter.
-                var gameTime: Long = 0
-                if (match != null && match.kickOffTime != null) {
-                    gameTime = match.kickOffTime!!
-                } else if (newMatch != null) {
-                    gameTime = newMatch.kickOff
-                }
-
                 // The formatted text is broken into lines at ". " and ", ", keeping the dot, so a
                 // text shaped like "A. B, C" becomes the lines "A.", "B" and "C" before trim
                 // removes outer whitespace.
                 val dateText = TodayUtils.formatKickOffTime(
-                    gameTime,
+                    kickOff,
                     true,
                     LocalContext.current.resources,
                     true,
@@ -128,9 +147,10 @@
 
             } else {
 
-                // Unlike the branch above, this reads the kickOffTime parameter rather than the
-                // match; each space starts a new line, and maxLines = 2 cuts off any third line.
-                val timeText = TodayUtils.formatDate(kickOffTime)
+                // Unlike in the branch above, kickOff is the kickOffTime parameter whenever the
+                // caller passed one, and comes from match or newMatch only otherwise. Each space
+                // starts a new line, and maxLines = 2 cuts off any third line.
+                val timeText = TodayUtils.formatDate(kickOff)
                     .replace(" ", "\n")
 
                 Text(
@@ -146,11 +166,13 @@
 
         } else {
 
-            // Horizontal padding is 8dp only when the showDate parameter is false; with no info at
-            // all, an empty MatchStatusInfo still lets ScoreBox draw with blank text.
+            // Horizontal padding is 8dp only when the showDate parameter is false. With no info at
+            // all, or with info that asks for a date while no kickoff is known, an empty
+            // MatchStatusInfo still lets ScoreBox draw with blank text.
             ScoreBox(
                 modifier = Modifier.padding(horizontal = (if (!showDate) 8 else 0).dp),
-                scoreBoxInfo = scoreBoxInfo ?: MatchStatusInfo(scoreText = ""),
+                scoreBoxInfo = scoreBoxInfo?.takeUnless { it.showDate }
+                    ?: MatchStatusInfo(scoreText = ""),
                 width = width,
                 height = height.dp,
                 textSize = fontSize,
